Closing a file chooser or name prompt in the file tests is noticed only by polling every 50 ms, so each answered dialog can cost up to 50 ms of idle waiting. Describing shapes also allocates a fresh array for every coordinate read. Both slow a suite that relies on them.

`waitClosed` is called after every answered dialog, through `chooseFile` and `answer`. It sleeps in 50 ms steps with `Gui.pause(50)` until `d.isShowing()` turns false, giving up after 200 steps. The close itself happens on the event thread right after the button press. Even so, the test thread only notices it at its next wake-up, so each dialog wastes on average about half a step and at worst a full 50 ms. The round-trip tests answer two or more dialogs each, and the cost adds up across the suite. Shortening the step would only trade latency for busy waking.

A cleaner way is to be told when the dialog is hidden. I add a `ComponentAdapter` whose `componentHidden` counts down a `CountDownLatch`, then wait on the latch with the same 10 second bound as before. The listener is added on the event thread, and the `isShowing` check happens in the same runnable. The dialog is hidden on that thread too, so it cannot close between the check and the registration, and no hide is missed. If it is already gone, the latch is released at once. An interrupt restores the interrupt flag and falls through, so the callers keep their signatures. Afterwards I remove the listener, and the empty `Gui.onEdt` flush stays, so the command still finishes before the test goes on. I use fully qualified names, as the file already does for `java.util.Arrays`, which keeps the imports as they are.

The second cost is in `describe`. The loop condition `i < new int[] {2, 2, 4, 6, 0}[type]` builds a new array every time it is checked. For a cubic segment, type 3, the condition is checked 7 times, so it allocates 7 arrays. A shape of moveTo, lineTo, curveTo and close allocates 3 + 3 + 7 + 1 = 14 arrays. I hoist the table into a local next to `c`, which makes it one array per shape. The bounds and the output text stay identical, so `describe` still produces the same strings for the same drawing.

No check gets looser. The timeout is still 10 seconds, and every assertion in the tests is untouched.

@@ -275,10 +275,27 @@
 	}
 
 	private static void waitClosed(JDialog d) {
-		// Waits at most 200 * 50 ms = 10 seconds for the dialog to close.
-		for (int i = 0; i < 200 && d.isShowing(); i++) {
-			Gui.pause(50);
-		}
+		java.util.concurrent.CountDownLatch closed = new java.util.concurrent.CountDownLatch(1);
+		java.awt.event.ComponentAdapter listener = new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				closed.countDown();
+			}
+		};
+		// Listener and check run together on the EDT, where the dialog is hidden, so no close is missed.
+		Gui.onEdt(() -> {
+			d.addComponentListener(listener);
+			if (!d.isShowing()) {
+				closed.countDown();
+			}
+		});
+		// Waits at most 10 seconds for the dialog to close, returning as soon as it is hidden.
+		try {
+			closed.await(10, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		d.removeComponentListener(listener);
 		// the command runs on after its dialog closed
 		Gui.onEdt(() -> { });
 	}
@@ -321,11 +338,13 @@
 		}
 		b.append(" closed ").append(o.getClosed());
 		double[] c = new double[6];
+		// Coordinates per segment type: move, line, quad, cubic, close.
+		int[] counts = {2, 2, 4, 6, 0};
 		// The shape's path as is, with no transform.
 		for (PathIterator it = o.getShape().getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			b.append(' ').append(type);
-			for (int i = 0; i < new int[] {2, 2, 4, 6, 0}[type]; i++) {
+			for (int i = 0; i < counts[type]; i++) {
 				b.append(' ').append(round(c[i]));
 			}
 		}
